A deep link that asks for a custom tab or for an external app does nothing at all on a device where no installed app can take the url. The launch fails, the failure is dropped, and the screen closes without a word, although the app has a web view of its own that can show the page.

When nothing on the device accepts such a link and its url is an ordinary http or https page, open it in the in-app web view, honouring the link's web view parameters. Links that launch successfully today must behave as before, and urls that are not web pages should still open nothing.

The activity picks one route and commits to it. With `chrome_custom_tabs` set it calls `launchUrl`, with `shell_open` set it starts an `ACTION_VIEW` intent, and only when neither flag is set does it reach the branch that reads `title`, `orientation` and the rest for the in-app web view. Both of the first two routes depend on some other app being installed and enabled. If there is none, Android throws `ActivityNotFoundException`.

That exception lands in the empty `catch (Exception ex)` and the `finally` block then calls `finish()`. The user taps a link and sees nothing. The broad catch is not the cause in itself; the trouble is that the web view sits behind an `else`, so once an external route has been chosen there is no way back to it. Devices with no browser, or with the browser disabled, are uncommon but real, and the page is one the app can display unaided.

So the web view part has to become a step that can follow a failed launch. I turn the `else` into a decision: each route sets a boolean, `useWebView`, and the web view block runs when it is true. The plain route sets it to true unconditionally, which keeps that path as it is. The alternative is to pull the whole web view block out into a method and call it from three places. That would also work, but it moves a long run of option handling for no gain, whereas the flag leaves those lines where they stand and at the same indentation.

Each external launch goes into a small helper that returns true when the launch goes through and false on `ActivityNotFoundException`. I catch only that type. Anything else, such as the null pointer that `Uri.parse` raises for a missing url, still travels to the outer catch and is dropped as it is now. Asking the package manager beforehand whether something resolves the intent is the other obvious approach, but on recent Android versions package visibility rules can make that answer wrong, while the launch itself always tells the truth.

The fallback must not apply to every url. `shell_open` is a natural way to hand over a `tel:` or `mailto:` url, and a web view would probably greet the user with an error page for those, which is worse than closing quietly. The condition is therefore that the scheme is http or https. I compare without regard to case, since `Uri.getScheme()` returns the scheme as written and a link may well carry it in capitals. A url with no scheme gives null there, which the comparison treats as not a web page.

Take a link with `chrome_custom_tabs=true`, `title=Help` and an https url, on a device with no browser. Today `launchUrl` throws, `title` is never read, and the activity finishes with nothing opened. With the change `openInCustomTab` returns false, `isWebPageUrl` returns true, `useWebView` becomes true, and the block goes on to read `Help` as the title. Take instead `shell_open=true` with a `mailto:` url and no mail app: `openExternally` returns false, `isWebPageUrl` returns false as well, and the activity finishes with nothing opened, just as it does today.

On the `shell_open` route the intent is given the uri from `urlBuilder`, which may have gained query parameters such as `user_id` meant for a page opened outside the app. The fallback uses the untouched `url` instead, so that the web view receives the same address it would get from a link without the flag. Whether the web view supplies the user's identity in some way of its own still has to be checked, but matching the ordinary in-app route is the least surprising choice. I note this in a comment, because the difference is easy to miss.

When a launch succeeds the helper returns true, `useWebView` is false and the web view is skipped, so a link never opens twice. Custom tabs still win when both flags are set, and a failed custom tab goes straight to the web view without trying `shell_open` in between: a custom tab launch is itself a view intent, so a second external attempt would most likely fail for the same reason. The comment at the top of the file says that any exception is dropped, which stops being accurate, so it needs to describe the fallback.

Tests should pin down both external routes with nothing able to handle the intent: an https url starts the in-app web view with the plain url and the link's title, an upper-case scheme does the same, and a `mailto:` url starts nothing. A further case should have a handler present and assert that exactly one activity is started. In every case the activity must end up finishing.

@@ -1,11 +1,13 @@
 /*
  * Handles a deep-link URI and sends its url query parameter one of three ways: a Custom Tabs
  * intent, an external ACTION_VIEW intent, or the in-app web view configured from further query
- * parameters. It shows nothing itself. The finally block finishes it on every path, and any
- * exception, such as a missing URI or url, is caught and dropped.
+ * parameters. When no installed app accepts either intent, an http or https url falls back to the
+ * in-app web view. The activity shows nothing itself. The finally block finishes it on every path,
+ * and any other exception, such as a missing URI or url, is caught and dropped.
  */
 package com.solnevel.android.core.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +34,13 @@
             var url = uri.getQueryParameter("url");
             var shellOpen = uri.getBooleanQueryParameter("shell_open", false);
 
+            // True when the in-app web view has to show the url, either because the link asks for
+            // it or because no other app could take a web page.
+            boolean useWebView;
+
             // Custom tabs take precedence when both chrome_custom_tabs and shell_open are set.
             if (uri.getBooleanQueryParameter("chrome_custom_tabs", false)) {
-                (new androidx.browser.customtabs.CustomTabsIntent.Builder()).build().launchUrl(this, Uri.parse(url));
+                useWebView = !openInCustomTab(url) && isWebPageUrl(url);
             } else if (shellOpen) {
                 var urlBuilder = Uri.parse(url).buildUpon();
                 // user_agent is added only for URLs that isSolnevelUrl accepts; user_id
@@ -45,8 +51,14 @@
                         urlBuilder.appendQueryParameter("user_id", Integer.toString(UserManager.getInstance().getCurrentUser().getId()));
                     }
                 }
-                startActivity(new Intent(Intent.ACTION_VIEW, urlBuilder.build()));
+                // The fallback opens the plain url, without the parameters appended above, just as
+                // a link without shell_open does.
+                useWebView = !openExternally(urlBuilder.build()) && isWebPageUrl(url);
             } else {
+                useWebView = true;
+            }
+
+            if (useWebView) {
                 var title = uri.getQueryParameter("title");
                 var orientation = uri.getQueryParameter("orientation");
                 var sharing = uri.getBooleanQueryParameter("sharing", false);
@@ -83,4 +95,31 @@
         }
     }
 
+    // Returns false when no installed app can show the url.
+    private boolean openInCustomTab(String url) {
+        try {
+            (new androidx.browser.customtabs.CustomTabsIntent.Builder()).build().launchUrl(this, Uri.parse(url));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    // Returns false when no installed app accepts the target.
+    private boolean openExternally(Uri target) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, target));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    // Only web pages can fall back to the in-app web view; a tel: or mailto: url, for example,
+    // needs an app of its own.
+    private static boolean isWebPageUrl(String url) {
+        var scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
